Connect(String comPort) ignores its argument. Whatever the caller passes, the transport opens the last port in the serial service's list, and openPort does the same. On a device whose serial service lists more than one RFID port, a caller cannot choose the port the reader is on.

Connect should honour a port name it is given. It should accept either the full listed name or just its final path segment. When the name is blank, missing or matches no listed port, Connect should open the last listed port as it does today. That keeps existing callers working, including those that pass the reader name from GetAvailableReaders.

Connect takes a comPort string, logs the service binding state and calls ReConnect. It never reads comPort. Port selection happens in two places. ReConnect has a loop over mRFSerial.getRFIDPortNames() that assigns each name to portname, so the last listed port wins. openPort has a copy of that loop. The field comment on portname says as much: it is the last port listed when a port was last opened. The argument is simply dropped.

This matters because the port list is a list. If the serial service ever reports two ports, for example a data port and a diagnostic or debug port, the transport always takes the last one. The caller can do nothing about it, even though the Connect signature looks like it accepts a choice. The fix belongs in this class: it owns the serial service client, and it is the only place that decides which port to open.

I want one small helper that both opening paths call, instead of patching two loops separately. The helper walks the list and remembers the last entry, as the loop does now. It also looks for an entry that equals the requested name or ends with "/" followed by it. If it finds a match, portname becomes that entry. If not, portname becomes the last listed entry. Accepting the trailing segment lets a caller pass a short device name without knowing the path the service reports. An exact match is still checked first within each entry, so a full path also works.

The requested name needs to outlive the Connect call. ReConnect is an override and is probably also called from reconnect logic elsewhere with no arguments. openPort likewise takes none. So Connect stores the trimmed argument in a new private field before calling ReConnect, and the helper reads that field. A null or blank argument clears the field. That means "no preference", which gives exactly today's behaviour. I considered adding a parameter to ReConnect, but ReConnect overrides the abstract transport's method. Changing its shape would ripple through the other transports for a concern only this one has.

Callers already pass something to Connect, and for this transport that is probably the reader name that GetAvailableReaders returns, the fixed "RE40". That must keep working. Because an unmatched name falls back to the last listed port, "RE40" opens the same port it opens today. The helper logs at INFO when a requested name is not listed, so a wrong name shows up in the log rather than failing silently. The return value of Connect is unchanged: it still depends on the service flags and mConnectedToReader.

Take an example where the service lists "/dev/ttyHS0" and then "/dev/ttyHS1". Today, Connect("ttyHS0") leaves portname as "/dev/ttyHS1" and opens that at 921600. With the change, the second entry is not a match, the first is, and portname becomes "/dev/ttyHS0". For Connect("RE40"), neither entry equals "RE40" or ends with "/RE40". The helper logs the miss and portname is "/dev/ttyHS1", the same as today. For Connect(null) or Connect("  "), the stored name is null, no match is attempted and the last entry wins with no log line.

One edge case is the empty list. Today the loop body never runs, so portname keeps whatever it held, possibly null, and openPort(portname) receives that. I keep this exactly. The helper only assigns portname if at least one entry was listed. It tracks that with a boolean, not by testing the remembered name for null. That way a list whose last entry is null still leaves portname null, just as the bare assignment loop does now.

Another edge case is timing. ReConnect only runs port setup while mConnectedToReader is false. A second Connect with a different name, while a port is already open, stores the new name but does not reopen anything. I don't want Connect to start closing and reopening ports on its own. That would change what a reconnect does and could disturb a running inventory. The comment at the store site says the choice takes effect the next time a port is opened. Disconnect clears mConnectedToReader, so a Disconnect and then a Connect with the new name picks it up. I leave the stored name untouched in Disconnect, so a later no-argument ReConnect reopens the same port the caller asked for.

Matching uses String.equals and String.endsWith, so it is case-sensitive. Device node names on the platform are case-sensitive, so a case-insensitive match could pick the wrong node. The helper skips null entries when matching, so endsWith is never called on null. A requested name that itself contains a slash still works through the equals branch.

Exceptions stay where they are. In ReConnect the existing loop sits outside the try block, so getRFIDPortNames evidently throws no checked exception. The helper therefore needs no throws clause, and putting it at that spot in ReConnect changes nothing about exception flow. In openPort the loop sits inside a try that catches RemoteException. That try still holds iPort.configure, which ProgramBaudRate shows can throw RemoteException, so the catch stays valid.

Several comments become false and need mending. The portname field comment must describe the new rule. The inline comment in ReConnect that says the last reported port is used has to mention the requested port. The lead comment in openPort says it opens the last listed port. The class header should say one sentence about where the port comes from, since it already describes the open sequence. The fixed 921600 rate, the wake sequence and the return values are not touched, and the comments about them stay as they are.

I rejected letting the port choice drive GetAvailableReaders, so that it would return port names instead of the fixed reader name. That list is probably shown to users and passed back into Connect, and changing its content would change what existing callers display and send. I also rejected failing Connect when the requested name is missing. It would break every caller that passes the reader name today.

A test would mock the serial client's port list and check which name reaches openPort. Cases to cover: a full-path match, a trailing-segment match, an unmatched name falling back to the last entry, null and blank falling back with no miss log, and an empty list leaving portname as it was. It should also check that openPort after Connect("ttyHS0") opens the same port ReConnect chose. It should check that a later Connect with a different name does not reopen while mConnectedToReader is true, but does after Disconnect.

@@ -4,7 +4,9 @@
  * data port. Connection and port methods act only on devices whose build model or product matches
  * one of the recognised prefixes. Binding is asynchronous: the constructor and performBind request
  * it, and service callbacks set mConnectedToServices. ReConnect then waits briefly, wakes the
- * reader, opens the port at a fixed rate and sets mConnectedToReader. Host events arrive on a
+ * reader, opens the port at a fixed rate and sets mConnectedToReader. The port opened is the one
+ * named in Connect when the serial service lists it, otherwise the last listed port. Host events
+ * arrive on a
  * remote callback and are queued for queueEvents to hand out one at a time.
  */
 package com.zebra.rfid.api3;
@@ -44,9 +46,16 @@
      */
     public IPort iPort;
     /**
-     * Name of the last port listed by the serial service when a port was last opened.
+     * Name of the port chosen when a port was last opened: the listed port matching
+     * requestedPortName if there is one, otherwise the last port listed by the serial service.
      */
     private String portname;
+    /**
+     * Port asked for through Connect(String); null when the caller gave no name. A name that
+     * matches no listed port falls back to the last listed one, so reader names such as the one
+     * returned by GetAvailableReaders keep working.
+     */
+    private String requestedPortName;
 
     public IRFIDLogger LOGGER = IRFIDLogger.getLogger("TransportNGE");
     protected Context contextGlobal;
@@ -123,6 +132,14 @@
     public boolean Connect(String comPort) {
         LOGGER.log(Level.INFO, "connection to services status: " + mConnectedToServices);
         if (!this.isThunderboltDevice() && !this.isPantherDevice() && !this.isSRVDevice() && !this.isHelixDevice()) return false;
+
+        // Remember the requested port; it takes effect the next time a port is opened. A blank
+        // or missing name means no preference.
+        if (comPort != null && !comPort.trim().isEmpty())
+            requestedPortName = comPort.trim();
+        else
+            requestedPortName = null;
+        LOGGER.log(Level.INFO, "requested port: " + requestedPortName);
 
         // The result of ReConnect is not used directly; success is judged by the flags checked on
         // return.
@@ -278,10 +295,8 @@
                 return false;
             }
             LOGGER.log(Level.INFO, "rfidserial connected ");
-            // the last reported port is used
-            for (String port : mRFSerial.getRFIDPortNames()) {
-                portname= port;
-            }
+            // the requested port is used when listed, otherwise the last reported port
+            selectPortName();
             LOGGER.log(Level.INFO, "getRFIDPortNames = "+portname);
             try {
                 // 921600 sits in the baud-rate position, as ProgramBaudRate shows by passing its
@@ -309,15 +324,14 @@
 
     @Override
     public boolean openPort() {
-        // Opens the last listed port at 921600 without waking the reader or setting
-        // mConnectedToReader. It returns the configure result, and false when the serial service
-        // is unbound, no port opens or the device is unsupported.
+        // Opens the requested port, or the last listed port when it is not listed, at 921600
+        // without waking the reader or setting mConnectedToReader. It returns the configure
+        // result, and false when the serial service is unbound, no port opens or the device is
+        // unsupported.
         if (this.isThunderboltDevice() || this.isPantherDevice() || this.isSRVDevice() || this.isHelixDevice()){
             try {
                 if (mRFSerial.isConnected()) {
-                    for (String port : mRFSerial.getRFIDPortNames()) {
-                        portname= port;
-                    }
+                    selectPortName();
 
                     iPort = mRFSerial.openPort(portname);
                     if (iPort != null)  {
@@ -330,6 +344,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets portname from the serial service's port list. A listed port equal to
+     * requestedPortName, or ending in "/" followed by it, is taken; otherwise the last listed
+     * port is taken. An empty list leaves portname unchanged.
+     */
+    private void selectPortName() {
+        boolean listed = false;
+        String lastListed = null;
+        String matched = null;
+        for (String port : mRFSerial.getRFIDPortNames()) {
+            listed = true;
+            lastListed = port;
+            if (matched == null && requestedPortName != null && port != null
+                    && (port.equals(requestedPortName) || port.endsWith("/" + requestedPortName))) {
+                matched = port;
+            }
+        }
+        if (matched != null) {
+            portname = matched;
+        } else {
+            if (requestedPortName != null)
+                LOGGER.log(Level.INFO, "requested port " + requestedPortName + " not listed, using last listed port");
+            if (listed)
+                portname = lastListed;
+        }
     }
 
     @Override
